Cross-fading between the ticket wallet and smartcard screens animates views whether or not their visibility changes. When the view to hide is also the view to show, for example when the progress view is requested again while it is already showing, it blinks to transparent and fades back in. A view that is already hidden is faded out again, and a GONE view is turned into INVISIBLE. Cross-fades should animate only the views that actually appear or disappear. There should also be a way to show one view out of a group and fade out whichever others are showing.

Today crossFade always does the same four things, whatever state the two views are in. It loads fade_out and fade_in from the platform and gives both the value of config_mediumAnimTime, stored in a local oddly named shortAnimTime. It starts fade_out on viewToHide and fade_in on viewToShow. Then it sets viewToHide to INVISIBLE and viewToShow to VISIBLE right away. It never looks at the current visibility of either view, so any view passed in gets animated even when nothing about it changes.

The screens that use it call it as crossFade(getVisibleView(), target), where target is the progress, error, empty or content container. That makes the unlucky cases ordinary rather than rare. If the screen is already showing the progress container and asks for it again, getVisibleView() probably returns that same container. crossFade then receives one view in both positions.

In that case, with the progress container VISIBLE, the present lines start fade_out on it and immediately replace it with fade_in, because startAnimation swaps out the running animation. They set it INVISIBLE and then VISIBLE again. The end state is right, but the user sees the spinner drop to fully transparent and fade back in over the medium animation time, even though nothing on screen should change. After the change, the same call leaves the container untouched: it is already VISIBLE, so no fade is started and no visibility is set.

A second case is a viewToHide that is already not showing. The present code still starts a fade-out on it. As far as I know the framework, a parent keeps drawing a child that has an animation attached even when the child is not VISIBLE. So a hidden view can briefly flash onto the screen and fade away. The code also forces that view to INVISIBLE. A view that was GONE therefore starts taking up layout space again, which nobody asked for. After the change, a view that is not VISIBLE is not touched when it is being hidden: no animation is started, and GONE stays GONE. That is the one result callers can observe besides the missing flickers, and the task names it.

I considered setting visibility from an AnimationListener when the fade ends, but I am not doing that. The comment in crossFade explains why the visibility is set right after the animations start: the final state must not depend on an animation finishing. The fragments probably check visibility straight away, through getVisibleView(), to decide what to hide next. A deferred setVisibility would give them stale answers in the middle of a fade. So the rule stays: the visibility is final as soon as the call returns, and the animation is decoration on top of it.

The fix is to decide per view whether it really changes state. I move the per-view work into two private helpers. hideWithFade returns without doing anything when the view is not VISIBLE. Otherwise it starts a fade_out and sets INVISIBLE. showWithFade returns without doing anything when the view is already VISIBLE. Otherwise it starts a fade_in and sets VISIBLE. crossFade then reads as the intent: hide one view unless it is the one being shown, and show the other.

A small getFadeDuration helper keeps every fade at config_mediumAnimTime, so paired fades still run in step. That also gets rid of the misleading shortAnimTime name. A loadFade helper loads an animation and sets its duration, instead of repeating the two lines for each direction.

I also want a way to show one view out of a group. The fragments juggle three or four containers and rely on getVisibleView() to find the one to hide. If that lookup ever returns the wrong container, two views can end up showing at once. crossFadeTo(viewToShow, viewsToHide...) shows one view and runs hideWithFade over every other view in the list. The visible ones fade out, and the hidden ones stay as they are. Entries that are null, or that are the view to show, are skipped. That way callers can pass their full set of containers every time. A null viewToShow is logged in the same style as crossFade's existing guard, and nothing happens.

I give it a distinct name rather than another crossFade overload. crossFade(View, View) next to crossFade(View, View...) would resolve, but the two would take their arguments in opposite roles, which is a trap for readers. Existing calls to crossFade keep the same signature and compile unchanged.

The null check at the top of crossFade stays as it is, and its comment stays true: null views are logged and ignored, and both visibilities are left unchanged. The comment about running in step moves into getFadeDuration. The comment about setting visibility right after the animations start moves into the helpers, where that now happens. The file header describes crossFade as pairing fades with immediate visibility changes. I extend it to mention crossFadeTo and the rule that only views whose visibility changes are animated.

There are a few edge cases. A view that is hidden but still running the tail of an earlier fade-out is left alone, so that fade finishes naturally instead of being cut off. A view that is VISIBLE and still fading in from an earlier call is also left alone, so it does not restart from transparent. When the same view is passed twice and it is currently INVISIBLE, showWithFade fades it in and makes it VISIBLE, which matches the end state the present code produces.

A second worked example, with both views different: viewToHide is the error container (VISIBLE) and viewToShow is the swipe container (INVISIBLE). Before and after the change, the error container fades out and becomes INVISIBLE, and the swipe container fades in and becomes VISIBLE; before it, both fades start ahead of either visibility change, while after it, each view's fade and visibility change happen together. The common path keeps its end result.

A Robolectric test should pin these cases down by checking getVisibility() and getAnimation() afterwards. The same VISIBLE view passed twice should stay VISIBLE with no animation attached. A GONE viewToHide should stay GONE with no animation. A VISIBLE and an INVISIBLE view should swap, with both animations set and their durations equal to config_mediumAnimTime. crossFadeTo with a mixed set of visible, gone and null entries should leave only the chosen view VISIBLE and animate only the views that were showing.

@@ -2,8 +2,9 @@
  * Helpers that style and animate Android views. The font helpers take a font path from AssetUtils,
  * load it through TypefaceUtils, and do nothing in the layout editor's edit mode; applyFonts walks
  * a whole view tree recursively. The background helpers use setBackground on API 16 (Jelly Bean)
- * and later, and the deprecated setBackgroundDrawable before that. crossFade pairs the stock fade
- * animations with immediate visibility changes.
+ * and later, and the deprecated setBackgroundDrawable before that. crossFade and crossFadeTo pair
+ * the stock fade animations with immediate visibility changes, and only animate views whose
+ * visibility actually changes.
  */
 package com.fentarix.rail.android.util;
 
@@ -75,7 +76,10 @@
     }
 
     /**
-     * Utility method for cross-fading between views.
+     * Utility method for cross-fading between views. Only a view whose visibility changes is
+     * animated: a view that is already hidden keeps its visibility and gets no fade, a view that
+     * is already visible is left showing without a fade, and the same view passed as both
+     * arguments simply ends up visible.
      */
     public static void crossFade(final View viewToHide, final View viewToShow) {
         // Null views are logged and ignored instead of throwing, which leaves both visibilities
@@ -85,24 +89,35 @@
             return;
         }
 
-        Context context = viewToShow.getContext();
-        // Both fades get the platform's medium animation duration, so they run in step.
-        int shortAnimTime = context.getResources().getInteger(
-                android.R.integer.config_mediumAnimTime);
+        final int animTime = getFadeDuration(viewToShow.getContext());
+        if (viewToHide != viewToShow) {
+            // The same view passed twice is only ever shown, never faded out first.
+            hideWithFade(viewToHide, animTime);
+        }
+        showWithFade(viewToShow, animTime);
+    }
 
-        Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-        fadeOut.setDuration(shortAnimTime);
+    /**
+     * Cross-fades to a single view out of a group: the given view is shown and every other view
+     * in the group that is currently visible is faded out. Views that are already hidden keep
+     * their visibility. Null entries, and the view to show if it also appears among the views to
+     * hide, are skipped.
+     */
+    public static void crossFadeTo(final View viewToShow, final View... viewsToHide) {
+        if (viewToShow == null) {
+            QLog.logError("Attempting to show a null view.");
+            return;
+        }
 
-        Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-        fadeIn.setDuration(shortAnimTime);
-
-        viewToHide.startAnimation(fadeOut);
-        viewToShow.startAnimation(fadeIn);
-
-        // Visibility is set right after the animations start, so the final state does not depend
-        // on an animation finishing.
-        viewToHide.setVisibility(View.INVISIBLE);
-        viewToShow.setVisibility(View.VISIBLE);
+        final int animTime = getFadeDuration(viewToShow.getContext());
+        if (viewsToHide != null) {
+            for (View view : viewsToHide) {
+                if (view != null && view != viewToShow) {
+                    hideWithFade(view, animTime);
+                }
+            }
+        }
+        showWithFade(viewToShow, animTime);
     }
 
     /**
@@ -128,4 +143,38 @@
             }
         }
     }
+
+    private static int getFadeDuration(Context context) {
+        // Every fade gets the platform's medium animation duration, so paired fades run in step.
+        return context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    }
+
+    private static Animation loadFade(Context context, int animationId, int duration) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    private static void hideWithFade(View view, int duration) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Already hidden (INVISIBLE or GONE, possibly still finishing an earlier fade-out):
+            // a new fade would make the parent draw it again, so it is left as it is.
+            return;
+        }
+        view.startAnimation(loadFade(view.getContext(), android.R.anim.fade_out, duration));
+        // Visibility is set right after the animation starts, so the final state does not depend
+        // on the animation finishing.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private static void showWithFade(View view, int duration) {
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already showing (possibly still fading in): restarting the fade would make it blink.
+            return;
+        }
+        view.startAnimation(loadFade(view.getContext(), android.R.anim.fade_in, duration));
+        // Visibility is set right after the animation starts, so the final state does not depend
+        // on the animation finishing.
+        view.setVisibility(View.VISIBLE);
+    }
 }
